The X5 adapter has no part in the page's lifecycle. A host that goes to the background cannot pause the page, so its animations and media keep running.

Teardown is also incomplete. `destroySafely` removes and destroys the view but leaves the listener, interceptor and view callback attached to the clients and the view. The engine can still report a late page event to a host that is being torn down, and the host stays reachable from the engine. A second `destroySafely` destroys the view again, and a listener set after teardown gets hooked back in.

The adapter should let callers pause and resume the page. After teardown, nothing set through the adapter should be called again.

Today the adapter does two things. It builds the X5 view and forwards a fixed set of calls to it, and it holds a listener and an interceptor that it copies into whichever clients get bound. The only lifecycle step it offers is `destroySafely`. That method removes the view from a `ViewGroup` parent if there is one and then calls `webView.destroy()`. It does nothing else.

There is no way to tell the page that the host has stopped being visible. The X5 `WebView` has `onPause` and `onResume` for this, but the adapter exposes only the view through `getWebView` and returns it as a plain `View`. A host that wants to pause the page would have to cast it and call the engine directly. That defeats the point of having an adapter.

The teardown gap is the more pressing one. After `destroySafely`, the bound `InnerX5WebViewClient` still has its `listener` and `interceptor` fields set to whatever the host gave. The `InnerX5WebChromeClient` still has its `listener`, and the nested `X5WebView` still has its `viewCallback`.

Engines commonly deliver already-queued events while a view is being torn down. Take a page still loading when the host calls `destroySafely`. If the engine then reports a finish, the client calls straight into the host's listener, and the host is by then mid-teardown or gone. The same references also keep the host's objects reachable from the engine side for as long as the engine holds on to its clients.

Calling `destroySafely` twice runs `webView.destroy()` twice, which is not something I want to rely on being harmless. And `setInnerWebViewListener` after teardown pushes the new listener into the old clients, which would re-open the path I want closed.

The fix has two halves that share one pair of flags, `paused` and `destroyed`, kept in the adapter.

For pausing I add `pauseWebView` and `resumeWebView`. They call `webView.onPause()` and `webView.onResume()`. Both are idempotent, since a second pause or a resume of a running page does nothing. Both are no-ops once the adapter is destroyed, so a host with its own activity lifecycle can call them freely without tracking the state itself. I also add `isWebViewPaused` and `isWebViewDestroyed` so hosts can read that state.

I chose these names rather than `onPause` and `onResume`. The subclass `X5WebViewAdapter` extends this class, and a generic lifecycle name is the kind of method a subclass may already define with its own meaning. A distinct name cannot silently turn an existing subclass method into an override.

I deliberately do not call `pauseTimers` and `resumeTimers`. On the engines I know, those act on every web view in the process, not on this one. An ad view pausing timers would stall any other page the app shows. Pausing only this view is what the adapter can safely promise, and the javadoc says so.

For teardown, `destroySafely` first checks `destroyed` and returns if it is set. Then it sets the flag and clears every path back to the host: `webView.viewCallback` goes to null, and a small helper sets the clients' `listener` and `interceptor` to null.

I know clearing to null is safe for the clients. `bindWebViewClient` and `bindWebChromeClient` already copy the adapter's fields into them, and those fields start out null before any setter runs. So the clients must already cope with a null listener and a null interceptor. The onLayout hook reads `viewCallback` into a local and checks it for null, so nulling it is safe there too.

The adapter drops its own `listener` and `interceptor` as well, so nothing in this object keeps the host alive. After clearing, it calls `webView.stopLoading()` so no further page events are started. Only then does it do what it did before: detach from the parent and destroy.

The order matters. The callbacks go before `stopLoading`, because stopping a load can itself produce events. Detaching goes before `destroy`, as the existing comment already explains.

I considered also calling `setWebViewClient(null)` and `setWebChromeClient(null)` on the engine. I am not sure how the X5 wrapper treats a null client, so I leave the clients attached but inert. Emptying them is enough to cut the path to the host, and it needs no assumption about the engine.

Once the adapter is destroyed, the setters that could re-open a path must not. `bindWebViewClient` and `bindWebChromeClient` return without binding. `setViewCallback`, `setInnerWebViewListener` and `setResourceInterceptor` return without storing or pushing anything. Together these make the teardown promise hold no matter what order the host calls things in.

I leave `loadUrl`, `loadDataWithBaseURL`, the settings object and the view-flag setters as they are. Their behaviour after destroy is whatever the engine does, and guarding them is a separate concern from stopping callbacks.

The subclass binds its clients through the two bind methods, probably from its own constructor. At that point `destroyed` is still false, so binding behaves exactly as today.

Two examples show the difference. First, take a host that sets a listener, starts a load and calls `destroySafely` before the page finishes. Today the chrome and page clients keep that listener, so a progress or finish event the engine still delivers calls the host. With the new lines, both clients have a null listener before `stopLoading` and `destroy` run, so such an event calls nothing.

Second, take `destroySafely` called twice. Today that means a second `webView.destroy()` call; the second call makes no `removeView` attempt, since the first one already left the view without a parent. With the new lines, the second call sees `destroyed` set and returns at once.

For pausing, `pauseWebView`, `pauseWebView`, `resumeWebView` leads to one engine pause and one engine resume, and `isWebViewPaused` ends up false. After `destroySafely`, a `resumeWebView` does nothing, and `isWebViewPaused` keeps whatever value it had at teardown.

The flags are plain fields, not volatile. All of these calls are view operations and belong on the main thread like the rest of the adapter. Only `viewCallback` is read from `onLayout` in a way that warrants `volatile`, and it already is.

A test should pin down several things:
- After `destroySafely`, both clients report a null listener and the page client a null interceptor.
- The view's callback is null after `destroySafely`.
- A listener set afterwards does not reach the clients.
- Binding a fresh client after destroy leaves the old one in place.
- A second `destroySafely` does not call `destroy` again.
- Repeated pause and resume calls forward only state changes to the engine.

The file header and the class javadoc both describe what the adapter does, so I update them to mention pausing and the stricter teardown. The nested view's field gets a note that teardown clears it.

@@ -5,7 +5,9 @@
  * when either is set later, so setters and binding can come in any order. The constructor binds no
  * client, so page events, progress and interception only work once a subclass calls
  * bindWebViewClient and bindWebChromeClient. Layout notices reach the view callback through the
- * nested X5WebView.
+ * nested X5WebView. The page can be paused and resumed together with its host. destroySafely runs
+ * once: it takes the listener, interceptor and view callback out of the clients and the view before
+ * the engine is destroyed, so none of them is called afterwards, and later calls do nothing.
  */
 package com.tencent.klevin.base.webview.inner;
 
@@ -19,7 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * IInnerWebView on the X5 engine's WebView.
+ * IInnerWebView on the X5 engine's WebView, with a pause and resume of its own and a teardown
+ * after which nothing set through the adapter is called back.
  */
 public class InnerX5WebViewAdapter implements IInnerWebView {
 
@@ -33,6 +36,10 @@
     private InnerX5WebChromeClient chromeClient;
     private InnerWebViewListener listener;
     private IResourceInterceptor interceptor;
+    /** Set by pauseWebView, cleared by resumeWebView; a destroyed adapter keeps its last value. */
+    private boolean paused;
+    /** Set once by destroySafely; from then on no callback is handed to the clients or the view. */
+    private boolean destroyed;
 
     public InnerX5WebViewAdapter(Context context) {
         webView = new X5WebView(context);
@@ -103,9 +110,12 @@
     /**
      * Copies the current listener and interceptor into the client before attaching it, so a client
      * bound later still gets values set earlier. Binding a new client leaves the old one holding
-     * its old values.
+     * its old values. After destroySafely nothing is bound, so no late event can reach the host.
      */
     protected void bindWebViewClient(InnerX5WebViewClient client) {
+        if (destroyed) {
+            return;
+        }
         webViewClient = client;
         client.listener = listener;
         client.interceptor = interceptor;
@@ -113,6 +123,9 @@
     }
 
     protected void bindWebChromeClient(InnerX5WebChromeClient client) {
+        if (destroyed) {
+            return;
+        }
         chromeClient = client;
         client.listener = listener;
         webView.setWebChromeClient(client);
@@ -125,7 +138,21 @@
 
     @Override
     public void destroySafely() {
-        // Detaches the view from its parent first, so no layout keeps a destroyed view. A view
+        if (destroyed) {
+            // The engine view is destroyed already; destroying it a second time is not safe.
+            return;
+        }
+        destroyed = true;
+        // Callbacks go first: the engine may still deliver queued page events, progress or
+        // resource requests while the view is taken down, and none of them may reach the host.
+        webView.viewCallback = null;
+        detachFromClients();
+        // The adapter drops its own copies too, so the host is no longer reachable from here.
+        listener = null;
+        interceptor = null;
+        // Ends any load still in flight, so the engine starts no further page events for it.
+        webView.stopLoading();
+        // Detaches the view from its parent next, so no layout keeps a destroyed view. A view
         // without a ViewGroup parent goes straight to destroy.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -133,6 +160,56 @@
         webView.destroy();
     }
 
+    /**
+     * Takes the listener and interceptor out of the bound clients. The clients already start out
+     * with both unset before any setter runs, so events they still receive then call nothing.
+     */
+    private void detachFromClients() {
+        if (webViewClient != null) {
+            webViewClient.listener = null;
+            webViewClient.interceptor = null;
+        }
+        if (chromeClient != null) {
+            chromeClient.listener = null;
+        }
+    }
+
+    /**
+     * Pauses this page, for instance while its host is in the background: the engine halts the
+     * animations, media and other work it can stop for this view alone. Timers shared by every
+     * web view in the process are left running, so other pages are not stalled. Layout notices
+     * still reach the view callback. Does nothing while already paused or after destroySafely.
+     */
+    public void pauseWebView() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by pauseWebView. Does nothing for a page that is not paused or after
+     * destroySafely.
+     */
+    public void resumeWebView() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+    }
+
+    /** Whether pauseWebView was the last lifecycle call to take effect. */
+    public boolean isWebViewPaused() {
+        return paused;
+    }
+
+    /** Whether destroySafely has run; a destroyed adapter calls nothing set through it. */
+    public boolean isWebViewDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -150,12 +227,20 @@
 
     @Override
     public void setViewCallback(IWebView.ViewCallback callback) {
+        if (destroyed) {
+            // Teardown cleared the callback; a destroyed view gets no new one.
+            return;
+        }
         // This reaches the nested class's private field, which Java allows from the outer class.
         webView.viewCallback = callback;
     }
 
     @Override
     public void setInnerWebViewListener(InnerWebViewListener listener) {
+        if (destroyed) {
+            // Pushing it now would route late engine events to the host again.
+            return;
+        }
         // The listener is stored as well as pushed, so a client bound after this call also
         // receives it.
         this.listener = listener;
@@ -169,6 +254,9 @@
 
     @Override
     public void setResourceInterceptor(IResourceInterceptor interceptor) {
+        if (destroyed) {
+            return;
+        }
         // Only the page client asks for resources, so the chrome client gets no interceptor.
         this.interceptor = interceptor;
         if (webViewClient != null) {
@@ -205,6 +293,7 @@
 
     /** The X5 WebView as an IWebView, telling its view callback of each layout. */
     protected static class X5WebView extends WebView implements IWebView {
+        /** Cleared by destroySafely before the view is destroyed. */
         private volatile IWebView.ViewCallback viewCallback;
 
         public X5WebView(Context context) {
